The post list can only show images that ship inside the app. Both `post_img` and `head_img` must hold a drawable resource id, because the adapter always runs the value through `Integer.parseInt`. Anything else crashes the list with a `NumberFormatException` while a row is drawn. That includes an image loaded at run time as a `Bitmap` or `Drawable`, a picture the user picked (a `Uri`), and a `content://` or `file://` address kept as text.

Posts should be able to carry these kinds of images too. Resource ids must keep working as they do now, and a missing image must still leave the row blank.

Today `getView` binds the two images with the same pattern twice. It fetches the value from the position's map. If the value is null it calls `setImageDrawable(null)`. Otherwise it calls `setImageResource(Integer.parseInt(value.toString()))`. The inline comment says as much: these keys hold local drawable resource ids, and a non-numeric value makes `parseInt` throw. That exception is not caught anywhere in the adapter, so it escapes from `getView` and takes down the list while it lays out.

The weakness is that the map is typed `Map<String, Object>`, which invites callers to put whatever they hold into it. The text fields already use that freedom: they call `toString` on any object. The image fields reject everything but numbers. A post whose picture comes from the gallery, the camera or a decoded download cannot be shown. The caller would have to give up on the adapter or copy the image into a resource, which is impossible at run time.

Take a picture chosen by the user as an example. Say the caller stores the text "content://media/external/images/media/7" under `post_img`. Under the present lines `parseInt` throws `NumberFormatException` on the first character and the list never draws. A decoded `Bitmap` fares no better. Its `toString` is something like "android.graphics.Bitmap@1a2b3c", which fails the same way. Under the new lines the first is parsed as a `Uri` and handed to `setImageURI`, and the second goes straight to `setImageBitmap`.

The existing path has to stay exactly as it is for the values callers rightly pass today. An `Integer` such as 2130837504 produces the text "2130837504", which parses to the same id and reaches `setImageResource` as before. A numeric string behaves the same. A `Long` inside int range still parses through `toString`. I keep routing such values through text rather than casting `Number`, so that nothing which works now starts behaving differently. A null still clears the view with `setImageDrawable(null)`, which keeps the promise that recycled rows never show the previous post's image.

Rather than grow both inline blocks, I move the binding into one private helper, `bindImage(ImageView, Object)`, and call it for `post_img` and `head_img`. The two blocks are already identical except for the key and the view. Adding four value kinds to each copy would double every future fix. The helper is private, so nothing outside the class can come to depend on it, and `ViewHolder`, `addItem` and the other public members are untouched.

The order of checks inside the helper matters. Null comes first, then the concrete types `Drawable`, `Bitmap` and `Uri`, each shown with the `ImageView` setter made for it. Only after those does the helper fall back to text. If text came first, a `Uri` would be turned into a string and parsed back, which is wasteful. A `Drawable` would be reduced to its class name and misread as an address.

For the text fallback, parsing as an integer comes first and anything that does not parse is treated as an address. I considered the opposite: looking for a scheme such as "content" or "file" and treating only those as addresses. But `Uri.parse` accepts plain paths, and `ImageView` resolves a scheme-less text as a file path. So the simpler rule covers more cases than a scheme list would. The `try` covers only the parse itself, so an exception from `setImageResource` for a bad id is not swallowed and mistaken for an address.

Empty text gets its own branch. Today an empty string throws from `parseInt`. With the new fallback it would become an empty `Uri`, which shows nothing but still makes the view try to open a stream. Clearing the view directly is cleaner and matches how the text fields treat a missing value. I trim before checking, so a value padded with spaces is read by its content. This also makes " 12" a resource id rather than an exception. I accept that, since nobody can rely on it throwing.

A recycled `Bitmap` needs care. Drawing one throws at draw time, far away from where the value was stored, and would still break the list. The helper checks `isRecycled()` and treats such a bitmap as absent, just like a null value.

Some limits remain and should be stated rather than hidden. `setImageURI` decodes on the calling thread. That is acceptable for local content and files but is not an image loader. A remote http address is not fetched and simply shows nothing, since the view only opens content, resource and file addresses. A value such as a `Double` 1.0 turns into "1.0", fails the parse and is tried as a path, so the view stays empty instead of crashing. That is a change from today, but a kinder one. A single `Drawable` instance placed in several posts' maps would be shared between rows. A drawable keeps one callback, so callers should probably supply a drawable per post. That is the caller's side and nothing this class can repair.

The class comment at the top says each absent image becomes a null drawable and describes the images only as resource ids through the inline comment. Both descriptions go out of date. I reword the header to list the accepted image values and the cases that clear the view. The inline comment about `parseInt` throwing disappears with the block it described. The helper carries its own comment instead.

The new types need imports. `Bitmap` and `Drawable` come from `android.graphics` and `Uri` from `android.net`, all part of the platform the file already builds against. They sit between the existing `android.content` and `android.view` imports, in alphabetical order.

A test on a row view should pin down the following. An `Integer` id and a numeric string both end in the same resource being shown. A `Drawable`, a `Bitmap` and a `Uri` are each shown as given. A content address stored as text no longer throws. Null, empty text and a recycled bitmap all leave the image view without a drawable. Finally, binding a row with an image and then rebinding it with a post that has none leaves it empty.

@@ -1,13 +1,18 @@
 /*
  * Feeds a post list from maps keyed "post_title", "nick_name", "post_date", "post_img" and
  * "head_img". Maps are appended through addItem. getView inflates a row once, caches its five
- * views in a ViewHolder, and rebinds every field from the position's map. Each absent text becomes
- * an empty string and each absent image a null drawable, so recycled rows never keep the previous
+ * views in a ViewHolder, and rebinds every field from the position's map. An image value may be a
+ * Drawable, a Bitmap, a Uri, a local drawable resource id (as a number or numeric text) or the text
+ * of a content or file address. Each absent text becomes an empty string, and each absent image,
+ * empty image text or recycled Bitmap a null drawable, so recycled rows never keep the previous
  * post's content.
  */
 package com.torsavik.bundroidapp.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,24 +97,51 @@
 		}
 		
 		
-		value = mDataList.get(position).get("post_img");
-		if (value != null) {
-			// post_img and head_img hold local drawable resource ids, not URLs. An Integer or a
-			// numeric string parses, while a non-numeric value makes parseInt throw
-			// NumberFormatException.
-			holder.imgPost.setImageResource(Integer.parseInt(value.toString()));
-		} else {
-			holder.imgPost.setImageDrawable(null);
-		}
-		value = mDataList.get(position).get("head_img");
-		if (value != null) {
-			holder.imgUser.setImageResource(Integer.parseInt(value.toString()));
-		} else {
-			holder.imgUser.setImageDrawable(null);
-		}
+		bindImage(holder.imgPost, mDataList.get(position).get("post_img"));
+		bindImage(holder.imgUser, mDataList.get(position).get("head_img"));
 
 		
 		return convertView;
+	}
+
+	/**
+	 * Binds one image value to an ImageView. A Drawable, Bitmap or Uri is shown as it is. Any other
+	 * value is read through toString: a number is taken as a local drawable resource id, while any
+	 * other non-empty text is parsed as a Uri, such as a content:// or file:// address. A null
+	 * value, an empty text or a recycled Bitmap clears the view, so a recycled row never keeps the
+	 * previous post's image.
+	 */
+	private void bindImage(ImageView view, Object value) {
+		if (value == null) {
+			view.setImageDrawable(null);
+		} else if (value instanceof Drawable) {
+			view.setImageDrawable((Drawable) value);
+		} else if (value instanceof Bitmap) {
+			Bitmap bitmap = (Bitmap) value;
+			if (bitmap.isRecycled()) {
+				// Drawing a recycled Bitmap throws, so it is treated as absent.
+				view.setImageDrawable(null);
+			} else {
+				view.setImageBitmap(bitmap);
+			}
+		} else if (value instanceof Uri) {
+			view.setImageURI((Uri) value);
+		} else {
+			String text = value.toString().trim();
+			if (text.length() == 0) {
+				view.setImageDrawable(null);
+				return;
+			}
+			int resId;
+			try {
+				resId = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				// Not a resource id, so the text is taken as the address of the image.
+				view.setImageURI(Uri.parse(text));
+				return;
+			}
+			view.setImageResource(resId);
+		}
 	}
 
 	public static class ViewHolder {
